Reading a value back from SettingsHolder is awkward. Every getter takes a parameter that it ignores, so a caller who only wants the stored title, label, summary, code or flag has to invent a dummy argument, such as getTitle(null) or getEnabled(false). That is confusing, because getEnabled(false) looks as if it should return false, and it adds noise at every read. Callers should be able to read each of the five stored values without passing anything. The existing one-argument getters must keep compiling and keep returning what they return today.

Today the class keeps title, label, summary, code and enabled, fills them through the constructor or setters, and reads them back through getTitle(String), getLabel(String), getSummary(String), getCode(String) and getEnabled(boolean). Each of these ignores its argument and returns the field. The javadoc on getTitle states this, and so does the one on getEnabled. So a read needs an argument that does nothing. In the boolean case the call even misleads the reader: getEnabled(false) on an instance built with enabled set to true returns true.

The obvious cure is to drop the parameters. That would break every caller that uses the current signatures, and the names are public, so other code may depend on them. I keep the one-argument getters exactly as they are. Next to each one I add an overload that takes no arguments and returns the same field. This is purely additive. Every existing call still resolves to the method it resolves to today, and new code can write getTitle() or getEnabled() instead of passing a placeholder.

For the flag I name the new method getEnabled() and not isEnabled(). The class already calls the boolean reader getEnabled, and keeping the same stem makes each pair easy to find together. The same goes for the four strings: each no-argument form has the same name as its one-argument partner.

Overload resolution needs a check. getTitle(null) has exactly one candidate that accepts one argument, the String version, so adding a zero-argument getTitle creates no ambiguity. The null literal cannot match a method with no parameters. getEnabled(false) likewise still binds to the boolean version. The callers I know of build a SettingsHolder and call matchesCode, checkToken, measureKey, buildLabel, formatBlock, countItems or countMatches. None of them touches the getters, so nothing they see changes.

The getTitle javadoc currently ends by saying that each getter below works the same way, meaning that each one ignores its parameter. Once the no-argument forms exist, that sentence would also seem to cover methods that have no parameter to ignore. So I narrow it to the one-argument getters and mention the no-argument forms there. The javadoc on getEnabled(boolean), which says the argument is ignored and the stored flag is returned unchanged, stays true and stays as it is. Each new method gets a one-line javadoc saying it returns the same field as its one-argument partner. That follows the file's habit of documenting accessors in block comments with tab indentation.

The new getters do no checks and no conversion, just as the existing ones. The constructor and setters store null or empty strings as given, and the new getters hand them back unchanged. I leave setLabel alone even though its parameter is named title. That naming quirk does not affect what is stored, and renaming it is outside this task.

Some examples. Take new SettingsHolder("a", "b", null, "d", true). Today getTitle("x") gives "a", getSummary("anything") gives null and getEnabled(false) gives true, while getTitle() and getEnabled() do not compile. Afterwards the one-argument calls give the same "a", null and true, and getTitle() gives "a", getSummary() gives null and getEnabled() gives true. After setLabel("z"), both getLabel() and getLabel(null) give "z". After setCode(""), getCode() gives the empty string, just as getCode("q") does.

A test should check that for every field the no-argument getter and the one-argument getter agree, and that this holds after the constructor, after each setter, and when the stored value is null or empty. For the flag, the test should check that getEnabled() equals getEnabled(true) and getEnabled(false) for both stored states. A compile-level check that getTitle(null) still resolves without a cast would also protect existing callers.

@@ -42,13 +42,21 @@
 
 	/**
 	 * The parameter is ignored. getTitle(null) and getTitle("x") both return the stored title, and
-	 * each getter below works the same way.
+	 * each one-argument getter below works the same way. Each of them also has a no-argument form
+	 * that returns the same field, for callers that have no value to pass.
 	 */
 	public String getTitle(String title) {
 		return this.title;
 	}
 
 	/**
+	 * Returns the stored title, exactly as getTitle(String) does.
+	 */
+	public String getTitle() {
+		return this.title;
+	}
+
+	/**
 	 * The parameter is named title but it is written to label, not to title.
 	 */
 	public void setLabel(String title) {
@@ -59,6 +67,13 @@
 		return this.label;
 	}
 
+	/**
+	 * Returns the stored label, exactly as getLabel(String) does.
+	 */
+	public String getLabel() {
+		return this.label;
+	}
+
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
@@ -67,6 +82,13 @@
 		return this.summary;
 	}
 
+	/**
+	 * Returns the stored summary, exactly as getSummary(String) does.
+	 */
+	public String getSummary() {
+		return this.summary;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -75,6 +97,13 @@
 		return this.code;
 	}
 
+	/**
+	 * Returns the stored code, exactly as getCode(String) does.
+	 */
+	public String getCode() {
+		return this.code;
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -83,6 +112,13 @@
 	 * The boolean argument is ignored and the stored flag is returned unchanged.
 	 */
 	public boolean getEnabled(boolean enabled) {
+		return this.enabled;
+	}
+
+	/**
+	 * Returns the stored flag, exactly as getEnabled(boolean) does.
+	 */
+	public boolean getEnabled() {
 		return this.enabled;
 	}
 	// Length of a fixed concatenated string plus a constant offset; the argument is not used.
